Scanning a "|"-separated file fails when a text value contains a tab: the whole row is split on the tab, so it can end up with fewer fields than the relation has attributes and the scan stops. Such a row should be read by its "|" separators when those match the relation's attributes. Rows that tabs already split into enough fields must keep reading as they do now. When a row really is too short, the scan should still fail, but the error should give the file, the row's position in it, and the expected and found field counts, so that bad data can be located.

The separator is chosen for each row by one question: does the row contain a tab anywhere? If it does, the row is split on tabs, otherwise on "|". That suits Pig output, where the tab is the separator, but it treats a tab inside a text value of a "|" row as proof that the row is tab separated. Nothing compares the resulting field count with the relation before the fields are used.

Take a relation with three text attributes and the row 7|red<tab>blue|box. Today the tab wins, so the tokens are "7|red" and "blue|box", and the loop fails on tokens[2]. If the first attribute is an integer, the conversion of "7|red" probably fails even earlier. Under the new lines the tab split gives two fields, which is fewer than three, so the "|" split is tried. It gives exactly three, and the values are "7", "red<tab>blue" and "box".

I keep the tab as first choice and only look at "|" when tabs give too few fields. The scan is also used on Pig's output path, and a value such as a|b in a tab row is expected to come through whole. With two attributes, 1<tab>a|b gives two tab fields, so it returns at once with "1" and "a|b", as it does now. Any row that tabs split into enough fields takes this same early return, including rows with extra fields, whose surplus the loop ignores.

An alternative is to take whichever separator comes first in the row. That would handle 7|red<tab>blue, but it would break a Pig row whose first text value contains "|", and that row reads correctly today. Another is to settle on one separator per file from its first row, but the present choice is made row by row, so a file or directory mixing both forms works now, and I don't want to take that away.

The fallback has to be strict. If any "|" split with enough fields were accepted, a damaged tab row such as 1<tab>a|b|c|d against three attributes would turn into "1<tab>a", "b" and "c", and an error would become wrong data. So the "|" count must equal the attribute count. The one allowance is a single extra empty field at the end, because rows written with a closing "|" produce exactly that: 7|red<tab>blue|box| splits into four tokens, the last one empty, and is still a three-attribute row.

Some ambiguity remains and I accept it. With two attributes, 7|red<tab>blue splits into two fields either way, and the tab still wins, as it does now. Likewise, a short tab row whose "|" characters happen to match the attribute count is read as a "|" row. Telling these apart would mean guessing from attribute types, which is no help when every attribute is text. I would rather have a rule that only affects rows the tab split cannot fill.

When neither reading fits, the row really is short. At present this surfaces as an array index failure, which the existing comment says next reports as an SQLException. It says nothing about where the row is. With a directory of part files, that leaves someone searching through all of them. For 7|red against three attributes, the new text says how many fields are expected, 3, and how many are found, 2, together with the row number and the file's path. The found count comes from the preferred separator, since that is the reading a Pig row would have had.

I raise this as an IOException rather than an SQLException. readRow already declares Exception, and next goes on reporting the failure as an SQLException just as it does for the index failure, so callers see the same exception type with a useful cause. One small shift follows: the count is now checked before any value is converted, so a row that is both short and badly typed reports its length first.

The position needs a counter, rowNum, which goes back to zero whenever a new reader is opened and goes up once for each row that is not the end of the file. Blank lines are counted too, so the number matches what an editor shows. The file needs no extra state: fileLoc already points one past the file being read, so files[fileLoc - 1] is the right entry. The old comment about tokens[i] throwing becomes false, so it has to shrink to the part about empty fields.

Tests should pin down the three-attribute row with an embedded tab, with and without a closing "|", and the two-attribute tab row keeping a|b intact. A short row in the second file of a directory should produce an SQLException whose message contains that file's name and a row number counted from the start of that file. A short tab row with too many "|" characters should still fail. I leave the println of each row alone, since it has no bearing on how fields are split.

@@ -34,6 +34,9 @@
   private FileStatus[] files;
   private int fileLoc;
 
+  //Number of rows read so far from the current file
+  private int rowNum;
+
   //Constructor
   public HadoopScan(String path, Relation outputRelation)
   {
@@ -118,6 +121,7 @@
 
       FSDataInputStream fsdis = fileSystem.open(s.getPath());
       br = new BufferedReader(new InputStreamReader(fsdis));
+      rowNum = 0;
 
       break;
     }
@@ -126,6 +130,41 @@
     // touching the null reader.
     if (br == null)
       dataComplete = true;
+  }
+
+  //Split row into at least as many fields as the output relation has attributes
+  private String[] splitRow(String row) throws IOException
+  {
+    int numAttributes = outputRelation.getNumAttributes();
+    boolean hasTab = row.indexOf('\t') >= 0;
+
+    // Pig separates fields by tab, so a tab is preferred and "|" may then be part of a value.
+    String[] tokens = row.split(hasTab ? "\t" : "\\|", -1);
+    if (tokens.length >= numAttributes)
+      return tokens;
+
+    // With too few fields, the tab may instead be part of a value in a row separated by "|".
+    if (hasTab) {
+      String[] pipeTokens = row.split("\\|", -1);
+      if (matchesAttributes(pipeTokens, numAttributes))
+        return pipeTokens;
+    }
+
+    // fileLoc is already one past the file being read.
+    throw new IOException("Too few fields in row " + rowNum + " of "
+        + files[fileLoc - 1].getPath() + ": expected " + numAttributes
+        + ", found " + tokens.length);
+  }
+
+  //Check that fields separated by "|" match the attributes exactly
+  private boolean matchesAttributes(String[] tokens, int numAttributes)
+  {
+    if (tokens.length == numAttributes)
+      return true;
+
+    // A closing "|" at the end of the row leaves one extra empty field. Any other surplus is
+    // refused, as a short tab separated row may hold any number of "|" in its values.
+    return tokens.length == numAttributes + 1 && tokens[numAttributes].isEmpty();
   }
 
   //Read information from row of file
@@ -147,13 +186,15 @@
         continue;
       }
 
-      //Get fields within row (separated by tab, as Pig stores them, or else by "|")
-      String[] tokens = curr.split(curr.indexOf('\t') >= 0 ? "\t" : "\\|", -1);
+      rowNum++;
+
+      //Get fields within row (a row with too few fields throws, which next reports as an
+      //SQLException)
+      String[] tokens = splitRow(curr);
 
       //Insert into tuple
       Object[] values = new Object[outputRelation.getNumAttributes()];
-      // An empty field is NULL; a row with fewer fields than attributes makes tokens[i] throw,
-      // which next reports as an SQLException.
+      // An empty field is NULL; fields beyond the last attribute are ignored.
       for (int i = 0; i < outputRelation.getNumAttributes(); i++) {
         values[i] = Convert.convertStringToObject(
             tokens[i].isEmpty() ? null : tokens[i], outputRelation.getAttributeType(i),
